The dialog fragment keeps its whole configuration (texts, resource ids, icon, theme, gravity, progress style) in plain fields that only the original instance holds. When the framework recreates the fragment, after a rotation or when the process returns from the background, every value is back at its default. The user then sees a bare alert with no title, message or buttons. A progress dialog silently becomes such an alert. The rebuilt dialog should look and behave like the one that was shown. The custom view and the listener cannot be carried over, and that should be stated plainly.

Today the fragment stores everything it needs in instance fields: `themeResId`, `iconResId`, the title, message and two button slots (each as a resource id and as a string), `gravity` and `progressStyle`. Callers fill them through setters right after `newInstance()`. `onCreateDialog` reads them to choose between `createAlertDialog` and `createProgressDialog` and to fill the builder. No value ever goes into a `Bundle`. The only way the fragment knows what to show is the state of the one Java object the caller configured.

That breaks as soon as the framework rebuilds the fragment. A `DialogFragment` that is showing when the activity is recreated gets re-instantiated through its no-argument constructor. The same happens after the process is killed in the background and the task is restored. The new instance starts with every int at -1 and every string at null, and `onCreateDialog` runs on it. With `progressStyle` at -1 it takes the alert path. `createAlertDialog` skips every unset slot, so the builder gets no icon, title, message or buttons.

Take the permission dialog in the startup screen as an example. It sets `themeResId` to `R.style.Theme_AppCompat_Light_Dialog`, a title text, a positive button text and a negative button resource id. Today the first showing has the themed title and both buttons. After a rotation it comes back as an unthemed, empty alert. The only way out is the back key, which goes to `onCancel` and reports a negative click to a listener that is now null. The download screen sets `progressStyle` to `ProgressDialog.STYLE_HORIZONTAL`. After recreation that value is -1 again, so the user gets the same empty alert instead of a progress bar. With the saved state read back, the first case rebuilds the themed dialog with its title and both buttons. The second reaches `createProgressDialog` again with the horizontal style.

The fix follows the normal fragment lifecycle. `onSaveInstanceState` writes every int and String field into the outgoing `Bundle`. `onCreate` reads them back when its `savedInstanceState` is not null. `onCreate` runs before the dialog fragment asks for its dialog, so by the time `onCreateDialog` runs on a recreated instance the fields hold the values of the instance that was shown. `onCreateDialog`, `createAlertDialog` and `createProgressDialog` need no change. They keep reading the same fields and apply the same precedence of resource id over string.

The code suggests other approaches, and I reject them. The fragment could push every setter value into `setArguments`, since arguments survive recreation. But `setArguments` throws once the fragment is added and its state is saved. That would turn a setter called at the wrong moment into a crash, and today that is a harmless assignment. It would also force every setter to be rewritten. `setRetainInstance(true)` would keep the Java object across a rotation, but it is deprecated. It does nothing for process death. It would also keep the `customView`, which holds the old activity's context, alive across the configuration change. Saving the values ourselves touches no setter and keeps the fields as the single source of truth.

The keys need care. `DialogFragment` saves its own entries in the same `Bundle`: the dialog's view state, whether it is cancelable, its style. I prefix ours with the class name, for example `AppDialogFragment.titleText`, so they cannot collide with the keys the superclass writes. Each key is a private constant next to the fields. Save and restore then name the same twelve values and cannot drift apart silently.

On restore I read ints with `getInt(key, -1)` and strings with `getString(key)`. A missing key then falls back to the same unset value the field starts with. A null string is stored as null and comes back as null, so a slot that was unset stays unset and `createAlertDialog` still skips it. A fresh fragment gets a null `savedInstanceState`, so `onCreate` leaves the values from the setters untouched. Everything that happens today on first creation stays exactly as it is.

Two fields cannot be saved. `customView` is a `View` bound to the old activity. `actionListener` is an arbitrary object, usually an anonymous class capturing the old activity. Neither fits a `Bundle`, and trying to carry either over would leak the old activity. A recreated fragment therefore has both null. For the sort dialog with a custom view and a gravity, the rebuilt alert will have the right gravity and no content view. That is no worse than today, where it has neither. For listeners the existing null checks already hold. `buttonClickListener` and `onCancel` test `actionListener != null` and still call `dismiss()`, so a click on a recreated dialog closes it without notifying anyone. A caller that wants the callback after recreation probably has to find the fragment again and call `setActionListener` on the new instance.

Several comments describe this behaviour, and my change would make parts of them incomplete. The file header says the fields are read only when the dialog is built. It should also say which of them survive recreation and which come back null. The comment on `setActionListener` says the listener can be set or replaced after showing. It should add that the listener is not saved and is missing on a recreated instance. The comment on `setCustomView` should say the view is dropped on recreation. In `onCreateDialog` I add a line noting that `progressStyle` holds the restored value after recreation, so the same dialog kind is built again.

The resource ids I save are only meaningful within the same installed build. That is fine here, because saved instance state does not survive an app update; the restored ids always refer to the same resources. Strings such as the Japanese negative button label in the browser screen are stored and restored as they are, with no conversion.

There is a timing edge. If a caller calls a setter on its old reference after `onSaveInstanceState` has run but before the activity is torn down, that value is not in the bundle and will not appear in the rebuilt dialog. Callers that keep the fragment in a field, such as the browser screen, probably reconfigure it through the old reference on later events anyway. A new instance created by the framework would not see those calls, which is a limitation of holding the reference rather than of this change.

Nothing visible to callers changes on the normal path. The setters keep their names and signatures, `newInstance()` still returns an unconfigured fragment, and button, cancel and gravity handling are untouched. The one observable difference is the intended one: after recreation the dialog shows its configured content again instead of an empty alert.

A test should drive the fragment through a recreation, for example with a fragment scenario. Configure a title text, a message resource id, a positive button resource id and a gravity, recreate, and assert that the new dialog has that title, message, button and window gravity. A second case sets a progress style and asserts that the recreated dialog is still a `ProgressDialog`. A third recreates a fragment that had a custom view and a listener and checks that both are gone. It should also check that a click still dismisses without error. Finally, a fragment created fresh with no saved state should build exactly the dialog its setters describe. That confirms `onCreate` does not overwrite those values.

@@ -4,7 +4,11 @@
  * or a custom view through the setters. onCreateDialog then picks the dialog kind and passes the
  * same fields to createAlertDialog or createProgressDialog. Those fields are read only when the
  * dialog is built, so they must be set before it is created. The action listener is read at click
- * time instead. Every int field uses -1 to mean unset.
+ * time instead. Every int field uses -1 to mean unset. When the framework recreates the fragment,
+ * for example after a rotation or after the process was killed in the background, the int and
+ * String fields come back from the saved state, so the rebuilt dialog shows the same text,
+ * buttons, icon, theme, gravity and kind. The custom view and the action listener cannot be saved
+ * and are null in a recreated fragment.
  */
 package com.torrira.ucdroid.map;
 
@@ -53,6 +57,24 @@
 	private int progressStyle = -1;
 
 	/**
+	 * Keys under which the int and String fields are saved by onSaveInstanceState and read back
+	 * by onCreate. The prefix keeps them apart from the keys DialogFragment saves for itself.
+	 */
+	private static final String KEY_PREFIX = "AppDialogFragment.";
+	private static final String KEY_THEME_RES_ID = KEY_PREFIX + "themeResId";
+	private static final String KEY_ICON_RES_ID = KEY_PREFIX + "iconResId";
+	private static final String KEY_TITLE_RES_ID = KEY_PREFIX + "titleResId";
+	private static final String KEY_TITLE_TEXT = KEY_PREFIX + "titleText";
+	private static final String KEY_MESSAGE_RES_ID = KEY_PREFIX + "messageResId";
+	private static final String KEY_MESSAGE_TEXT = KEY_PREFIX + "messageText";
+	private static final String KEY_POSITIVE_BUTTON_RES_ID = KEY_PREFIX + "positiveButtonResId";
+	private static final String KEY_POSITIVE_BUTTON_TEXT = KEY_PREFIX + "positiveButtonText";
+	private static final String KEY_NEGATIVE_BUTTON_RES_ID = KEY_PREFIX + "negativeButtonResId";
+	private static final String KEY_NEGATIVE_BUTTON_TEXT = KEY_PREFIX + "negativeButtonText";
+	private static final String KEY_GRAVITY = KEY_PREFIX + "gravity";
+	private static final String KEY_PROGRESS_STYLE = KEY_PREFIX + "progressStyle";
+
+	/**
 	 * Shared by both buttons. Any other button notifies no listener, but every click still ends
 	 * with the dismiss() call.
 	 */
@@ -180,12 +202,37 @@
 		return new AppDialogFragment();
 	}
 
+	/**
+	 * On a fresh fragment savedInstanceState is null and the values set through the setters are
+	 * kept. On a fragment recreated by the framework the saved values are read back before
+	 * onCreateDialog runs; a key that is missing falls back to the unset value.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			themeResId = savedInstanceState.getInt(KEY_THEME_RES_ID, -1);
+			iconResId = savedInstanceState.getInt(KEY_ICON_RES_ID, -1);
+			titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, -1);
+			titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+			messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, -1);
+			messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+			positiveButtonResId = savedInstanceState.getInt(KEY_POSITIVE_BUTTON_RES_ID, -1);
+			positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TEXT);
+			negativeButtonResId = savedInstanceState.getInt(KEY_NEGATIVE_BUTTON_RES_ID, -1);
+			negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_BUTTON_TEXT);
+			gravity = savedInstanceState.getInt(KEY_GRAVITY, -1);
+			progressStyle = savedInstanceState.getInt(KEY_PROGRESS_STYLE, -1);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		FragmentActivity host = getActivity();
 		Dialog dialog;
 		// Any value other than -1, such as ProgressDialog.STYLE_SPINNER, selects a progress
-		// dialog; the alert path never reads progressStyle.
+		// dialog; the alert path never reads progressStyle. After recreation progressStyle holds
+		// the saved value, so the same kind of dialog is built again.
 		if (progressStyle != -1) {
 			dialog = createProgressDialog(host);
 		} else {
@@ -203,7 +250,9 @@
 
 	/**
 	 * Read on each click or cancel rather than captured when the dialog is built, so it can be set
-	 * or replaced after the dialog is shown.
+	 * or replaced after the dialog is shown. It is not saved with the other fields: a fragment
+	 * recreated by the framework has no listener until one is set on the new instance, and clicks
+	 * until then only dismiss the dialog.
 	 */
 	public void setActionListener(DialogActionListener actionListener) {
 		this.actionListener = actionListener;
@@ -262,10 +311,32 @@
 	}
 
 	/**
-	 * Passed to whichever kind of dialog is built.
+	 * Passed to whichever kind of dialog is built. A View cannot be saved, so a fragment recreated
+	 * by the framework builds its dialog without it.
 	 */
 	public void setCustomView(View v) {
 		customView = v;
+	}
+
+	/**
+	 * Saves every int and String field so that onCreate can rebuild the same dialog. The custom
+	 * view and the action listener are not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_THEME_RES_ID, themeResId);
+		outState.putInt(KEY_ICON_RES_ID, iconResId);
+		outState.putInt(KEY_TITLE_RES_ID, titleResId);
+		outState.putString(KEY_TITLE_TEXT, titleText);
+		outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+		outState.putString(KEY_MESSAGE_TEXT, messageText);
+		outState.putInt(KEY_POSITIVE_BUTTON_RES_ID, positiveButtonResId);
+		outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+		outState.putInt(KEY_NEGATIVE_BUTTON_RES_ID, negativeButtonResId);
+		outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+		outState.putInt(KEY_GRAVITY, gravity);
+		outState.putInt(KEY_PROGRESS_STYLE, progressStyle);
 	}
 
 	/**
